The traffic assistant tests each look at the bar only once, a kilometre after leaving Karlsruhe. Two claims go unchecked. The file's own description says the traffic simulation gives fixed bar values "whatever the route", yet only the Karlsruhe–Mannheim route is tried. Nothing checks that the live bar keeps its remaining length up to date as the car drives on, or that the simulated values stay fixed once it does. A bar frozen at its first value, or a simulation that slips back to real values, would pass. The tests should cover both.

Today there are two tests. `showsTheTrafficOnTheRoute` starts navigation from Karlsruhe to Mannheim and calls `TestSupport.driveTo(49.0169, 8.4050)` once. It then reads the delay texts, the situation image, the number of normalized bars and `getRemainingRouteLength()`, and requires that length to lie strictly between `length - 1500` and `length - 500`. `trafficSimulationFeedsTheBarFixedEvents` first stores `traffic_simulation` as true. It navigates the same route, drives to the same point, and expects 12 normalized bars, a remaining length of 500000 and a positive height.

Both tests take a single reading. That shows the bar has been filled once. It does not show that the bar follows the car. Suppose the bar took the route length at the first position update and then stopped refreshing. The live test would still pass, because its one reading comes after that first update. The simulation test has the opposite gap. It shows the fixed values at one point, but not that they survive further position updates. If the simulated values were only a starting fill that real route data later replaced, nothing would notice.

The header comment also says the simulation test "expects fixed bar values whatever the route". The code never varies the route, so the comment promises more than the test checks. I want the tests to back that sentence up instead of weakening it.

I am adding three cases rather than stretching the two existing ones. The existing tests each read well as one scenario: live traffic a kilometre in, simulated traffic a kilometre in. Folding a second drive into them would mix "is the first reading right" with "does it update". If one of those failed, it would be harder to tell which. Separate cases also keep every existing assertion exactly as it is. I drop or loosen no check.

The first new case is the live one. It drives to the kilometre point and reads the remaining length into `first`. It then drives on to a second point, 49.0350 / 8.4100, and reads `second` from the same bar view. That point lies about two kilometres north of the first one in a straight line. The route between them can only be longer than that, so I require `second < first - 1000`. This margin is deliberately loose. Rounding, or a route that bends, cannot break it, but it still fails if the value stays at `first` or drops only a little. Take a 60000 m route. The existing test accepts a first reading between 58500 and 59500, say 59000. After the second drive the value should be around 57000, which is comfortably below the required 58000. A frozen bar would still report 59000 and fail. I also check that the assistant view is still visible after the second drive, so the case fails clearly if the screen drops the assistant midway.

The second new case is the simulation with further driving. It stores the preference, navigates Karlsruhe to Mannheim, and checks the fixed values at the kilometre point. It then drives to the three-kilometre point and checks them again. In real mode the second reading would now be smaller, as above. In simulation mode it must still be 500000, with 12 bars and a positive height. This case pins down the difference between the two modes that the live case does not.

The third new case covers "whatever the route". It navigates the reverse route, Mannheim to Karlsruhe, and drives to a point about a kilometre south of Mannheim, 49.4785 / 8.4650. It expects the same 12 bars and 500000. I pick the reverse route because `TestSupport.navigate` is already called with these two place names, so the lookup is known to work for them. The real values of that route probably differ from the forward route's anyway, since it is driven from the other end. A different city would add an unknown to the test without adding anything useful.

All three simulation readings need the same three assertions. I am moving them into a private static helper, `assertSimulatedBar`, that takes the `TrafficBar`. The existing simulation test calls it in place of its inline lines. That is not a loosening. The helper asserts exactly `assertEquals(12, bar.normalizedBars.size())`, `assertEquals(500000, bar.getRemainingRouteLength())` and `assertTrue(bar.getHeight() > 0)`, in that order. The two explanatory comments move with the assertions, so they stay next to the values they explain. Without the helper, these lines and their comments would appear four times.

The coordinates are now used in several places, so I am naming them. There are three pairs of constants: a kilometre on from Karlsruhe, about three kilometres on from Karlsruhe, and a kilometre on from Mannheim. Each has a short comment saying where it lies. The first test keeps the value 49.0169 / 8.4050 but uses the constants. Its old trailing comment, "a kilometre on", becomes the comment on the constant. Named points also make it clear that the live case's second drive goes on along the same route rather than somewhere arbitrary.

Some edge cases need thought. `getRemainingRouteLength()` is compared with `long` values in the first test and with the int literal 500000 in the second. Assigning its result to a `long` local therefore compiles whether it returns an int or a long. The bar is looked up once and read again after the second drive. This assumes the assistant updates its existing view instead of inflating a new one, which is probably how the stacked bar is wired, because the first test already relies on a view found after navigation starts. `tearDown` needs no change. Each new case assigns `main` exactly once through `TestSupport.navigate`, so the screen is still closed after every test. The simulation cases store the preference before `navigate`, just as the existing one does, for the reason its comment gives.

The comments change as well. The header paragraph describes all five tests and what they check. The class javadoc now says the simulated events are fixed regardless of the route and of how far the car has driven. Without that, the javadoc would describe less than the class checks.

The remaining uncertainty is the chosen coordinates. The three-kilometre point and the point south of Mannheim have to lie on or near the computed routes for `driveTo` to move the car along them. Both lie along the direct line between the two cities, which the motorway follows closely there. Still, this should be confirmed against the routing data the test kernel loads.

@@ -3,8 +3,9 @@
  * test first starts the kernel, enables the traffic info service and selects the traffic assistant
  * through a preference. It then starts navigation and drives about a kilometre before reading the
  * assistant's views. The first test checks the live delay, the situation image, the stacked bar
- * and the remaining length. The second turns on "traffic_simulation" and expects fixed bar values
- * whatever the route.
+ * and the remaining length; the second drives on a further two kilometres and expects the
+ * remaining length to shrink with it. The others turn on "traffic_simulation" and expect fixed bar
+ * values whatever the route, on the way to Mannheim and back, and however far the car drives.
  */
 package com.garteren.navigation.app;
 
@@ -31,7 +32,8 @@
 
 /**
  * The traffic assistant beside the map: the delay and the situation on the route, and the bar of
- * the traffic events ahead; the developer setting "traffic simulation" feeds the bar fixed events.
+ * the traffic events ahead; the developer setting "traffic simulation" feeds the bar fixed events,
+ * the same on every route and at every position along it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficBarTest {
@@ -42,6 +44,18 @@
 	private ActivityController<MainActivity> main;
 
 	private SharedPreferences preferences;
+
+	/** About a kilometre on from Karlsruhe towards Mannheim. */
+	private static final double KARLSRUHE_ONE_KM_LATITUDE = 49.0169;
+	private static final double KARLSRUHE_ONE_KM_LONGITUDE = 8.4050;
+
+	/** About three kilometres on from Karlsruhe towards Mannheim, two past the point above. */
+	private static final double KARLSRUHE_THREE_KM_LATITUDE = 49.0350;
+	private static final double KARLSRUHE_THREE_KM_LONGITUDE = 8.4100;
+
+	/** About a kilometre on from Mannheim towards Karlsruhe. */
+	private static final double MANNHEIM_ONE_KM_LATITUDE = 49.4785;
+	private static final double MANNHEIM_ONE_KM_LONGITUDE = 8.4650;
 
 	@After
 	public void tearDown() {
@@ -67,7 +81,7 @@
 	public void showsTheTrafficOnTheRoute() throws Exception {
 		main = TestSupport.navigate("Karlsruhe", "Mannheim");
 		MainActivity map = main.get();
-		TestSupport.driveTo(49.0169, 8.4050); // a kilometre on
+		TestSupport.driveTo(KARLSRUHE_ONE_KM_LATITUDE, KARLSRUHE_ONE_KM_LONGITUDE);
 		View assistant = map.findViewById(R.id.assistant_traffic);
 		assertEquals(View.VISIBLE, assistant.getVisibility());
 		// The delay is shown as a number and a separate unit: "+14" and "min".
@@ -87,13 +101,58 @@
 	}
 
 	@Test
+	public void remainingLengthShrinksWhileDriving() throws Exception {
+		main = TestSupport.navigate("Karlsruhe", "Mannheim");
+		MainActivity map = main.get();
+		TestSupport.driveTo(KARLSRUHE_ONE_KM_LATITUDE, KARLSRUHE_ONE_KM_LONGITUDE);
+		TrafficBar bar = (TrafficBar) map.findViewById(R.id.assistantTrafficStackedBar);
+		long first = bar.getRemainingRouteLength();
+		TestSupport.driveTo(KARLSRUHE_THREE_KM_LATITUDE, KARLSRUHE_THREE_KM_LONGITUDE);
+		long second = bar.getRemainingRouteLength();
+		// The two points lie about two kilometres apart in a straight line, so the bar must have
+		// lost well over a kilometre of remaining length, not kept its first value.
+		assertTrue(second < first - 1000);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.assistant_traffic).getVisibility());
+	}
+
+	@Test
 	public void trafficSimulationFeedsTheBarFixedEvents() throws Exception {
 		// Stored before navigate so it is already set when the map screen starts.
 		preferences.edit().putBoolean("traffic_simulation", true).commit();
 		main = TestSupport.navigate("Karlsruhe", "Mannheim");
 		MainActivity map = main.get();
-		TestSupport.driveTo(49.0169, 8.4050);
+		TestSupport.driveTo(KARLSRUHE_ONE_KM_LATITUDE, KARLSRUHE_ONE_KM_LONGITUDE);
 		TrafficBar bar = (TrafficBar) map.findViewById(R.id.assistantTrafficStackedBar);
+		assertSimulatedBar(bar);
+	}
+
+	@Test
+	public void trafficSimulationKeepsTheBarFixedWhileDriving() throws Exception {
+		preferences.edit().putBoolean("traffic_simulation", true).commit();
+		main = TestSupport.navigate("Karlsruhe", "Mannheim");
+		MainActivity map = main.get();
+		TestSupport.driveTo(KARLSRUHE_ONE_KM_LATITUDE, KARLSRUHE_ONE_KM_LONGITUDE);
+		TrafficBar bar = (TrafficBar) map.findViewById(R.id.assistantTrafficStackedBar);
+		assertSimulatedBar(bar);
+		TestSupport.driveTo(KARLSRUHE_THREE_KM_LATITUDE, KARLSRUHE_THREE_KM_LONGITUDE);
+		// Driving on shortens the real route, but the simulated values must not follow it.
+		assertSimulatedBar(bar);
+	}
+
+	@Test
+	public void trafficSimulationIgnoresTheRoute() throws Exception {
+		preferences.edit().putBoolean("traffic_simulation", true).commit();
+		main = TestSupport.navigate("Mannheim", "Karlsruhe");
+		MainActivity map = main.get();
+		TestSupport.driveTo(MANNHEIM_ONE_KM_LATITUDE, MANNHEIM_ONE_KM_LONGITUDE);
+		// The way back has its own real values, yet the bar shows the same fixed events.
+		assertSimulatedBar((TrafficBar) map.findViewById(R.id.assistantTrafficStackedBar));
+	}
+
+	/**
+	 * Checks the values the traffic simulation gives the bar on any route and at any position.
+	 */
+	private static void assertSimulatedBar(TrafficBar bar) {
 		// With the simulation the bar holds 12 fixed events and a fixed remaining length of
 		// 500000, not the route's real values.
 		assertEquals(12, bar.normalizedBars.size());
